A reader screen can be opened at a position inside a chapter, or opened with the book name and chapter text, but not both. Whoever wants to resume at a saved position has to give up the names, and whoever sends the names lands without a position. Please make it possible to open a chapter at an offset while also passing the book name and chapter text, both with and without a separate chapter title. Existing calls must keep sending exactly the extras they send today, and the comments should make clear which ways of opening a chapter carry a position.

The text side of this class has a gap between two groups of methods. navigateToChapterOffset builds /reader/main/container with book_id, chapter_id and chapter_offset and then navigates, so no name or title goes along. navigateToChapterWithTitle attaches book_name, chapter_content and chapter_title after chapter_id and then navigates, so no position goes along. navigateToChapter takes a book title and a chapter title but has no offset parameter either. A caller holding both a position and the names has to drop one of them.

The cause is that each method is a fixed bundle of extras. The class comment says as much: the variants differ only in which chapter, offset and title extras they attach. Nothing in the route prevents the combination, since every extra is set independently on the same builder. The combination was simply never given a method, and a caller's only way round is to build the route by hand and repeat the key strings, which is what this class exists to avoid.

I want two further entry points. One is a longer form of navigateToChapterOffset that also takes the book title and chapter title. The other, navigateToChapterOffsetWithTitle, takes content and title separately. Two are needed because the class already distinguishes these cases: navigateToChapter sends its chapter title argument under chapter_content, while navigateToChapterWithTitle has separate chapter_content and chapter_title. With only the second, a caller who has just one chapter string would have to pass something made up for chapter_title, and the screen would receive an extra it does not get from the simpler method today.

I considered giving the existing methods an offset parameter and letting the old signatures forward zero. That would be shorter, but it would change what goes out: chapter_offset would be present with value 0 where it is absent now. The receiving screen may well treat a missing offset as "resume where the user left off" and zero as "start of the chapter", so I do not want to blur the two. The existing bodies therefore stay as they are, and the class comment states that the extra is left out rather than sent as zero.

Take book 12, chapter 340, offset 1500, book name "Harbour" and chapter text "Chapter 3". Today navigateToChapterOffset(12, 340, 1500) sends book_id 12, chapter_id 340 and chapter_offset 1500, and no book_name. With the longer form, navigateToChapterOffset(12, 340, 1500, "Harbour", "Chapter 3") sends those same three plus book_name "Harbour" and chapter_content "Chapter 3". It sends no chapter_title, in keeping with navigateToChapter.

For the second case, navigateToChapterWithTitle(12, 340, "Harbour", "Opening text", "Chapter 3") today attaches the two chapter strings and the book name but has nowhere to put 1500. The new method, called with 1500 after the chapter id, attaches the same strings under the same keys plus chapter_offset 1500. No new key is introduced, so the main container probably handles the result already. Whether it honours the offset when chapter_content is present too still has to be checked on that screen.

On edge cases I follow the neighbours. The comment on navigateToChapterWithTitle says its strings go out without the empty check used for coverUrl, and the new methods likewise pass null or empty strings through unchanged. The offset is not range checked, as navigateToChapterOffset does not check it today. An explicit 0 is sent as 0, because a caller who picks an offset method has chosen a position. One hazard is that three int arguments now stand in a row, and swapping them still compiles, so I keep the order book, chapter, offset in both methods, matching the existing short form.

Compatibility is straightforward. The longer navigateToChapterOffset has five parameters against three, so a three-argument call cannot become ambiguous. The test activity calls navigateToMainBook and the audio float view calls navigateToAudioBook, and neither is involved here. The comments on the three existing chapter methods do need a sentence each, so that someone reading one learns whether it carries a position and where to go if it does not. Otherwise the gap would be closed but hard to discover.

A test should pin the extras per method, not just that navigation happens. For the two new methods I would assert the route, every key with its value, and for the five-argument form the absence of chapter_title. For navigateToChapter and navigateToChapterWithTitle I would assert that chapter_offset is absent rather than zero, since that is the difference a later tidy-up into one shared body would most easily lose. An offset of 0 through a new method deserves its own case, asserting that the extra is present.

@@ -3,6 +3,9 @@
  * Audio entries go to /reader/audio/container and text entries to /reader/main/container. Every
  * method sends book_id, and the variants differ only in which chapter, offset and title extras
  * they add, so renaming a key here changes what the receiving screen gets.
+ * A position inside a chapter can be sent on its own or together with the name and title extras.
+ * Only the methods with Offset in their name send chapter_offset; the others leave it out
+ * entirely instead of sending zero.
  */
 package com.zennora.reader.jinshu.module_reader.utils;
 
@@ -42,7 +45,9 @@
     }
 
     /**
-     * Passes a position inside the chapter as chapter_offset, alongside chapter_id.
+     * Passes a position inside the chapter as chapter_offset, alongside chapter_id. No book name or
+     * chapter text goes along; the longer overload and navigateToChapterOffsetWithTitle send those
+     * as well.
      */
     public static void navigateToChapterOffset(int novelId, int initialChapterId, int initialOffset) {
         RouterHelper.getInstance()
@@ -54,7 +59,25 @@
     }
 
     /**
+     * Passes the position as chapter_offset together with the names that navigateToChapter takes.
+     * As there, the chapter title argument is sent under the key chapter_content, and no
+     * chapter_title extra is attached.
+     */
+    public static void navigateToChapterOffset(int novelId, int initialChapterId, int initialOffset, String novelTitle, String initialChapterTitle) {
+        RouterHelper.getInstance()
+                .build("/reader/main/container")
+                .withInt("book_id", novelId)
+                .withInt("chapter_id", initialChapterId)
+                .withInt("chapter_offset", initialOffset)
+                .withString("book_name", novelTitle)
+                .withString("chapter_content", initialChapterTitle)
+                .navigation();
+    }
+
+    /**
      * The chapter title argument is sent under the key chapter_content, not chapter_title.
+     * No chapter_offset is sent; use navigateToChapterOffset with the same names to open the
+     * chapter at a position.
      */
     public static void navigateToChapter(int novelId, int initialChapterId, String novelTitle, String initialChapterTitle) {
         RouterHelper.getInstance()
@@ -69,6 +92,8 @@
     /**
      * Unlike navigateToChapter, this sends content and title as separate chapter_content and
      * chapter_title extras. The strings go out without the empty check used for coverUrl.
+     * No chapter_offset is sent; use navigateToChapterOffsetWithTitle to open the chapter at a
+     * position.
      */
     public static void navigateToChapterWithTitle(int bookId, int chapterId, String bookName, String chapterContent, String chapterTitle) {
         RouterHelper.getInstance()
@@ -81,4 +106,21 @@
                 .navigation();
     }
 
+    /**
+     * Sends the same extras as navigateToChapterWithTitle, plus the position inside the chapter as
+     * chapter_offset. The offset is sent as given, so zero is an explicit position here, and the
+     * strings go out without an empty check.
+     */
+    public static void navigateToChapterOffsetWithTitle(int bookId, int chapterId, int chapterOffset, String bookName, String chapterContent, String chapterTitle) {
+        RouterHelper.getInstance()
+                .build("/reader/main/container")
+                .withInt("book_id", bookId)
+                .withInt("chapter_id", chapterId)
+                .withInt("chapter_offset", chapterOffset)
+                .withString("book_name", bookName)
+                .withString("chapter_content", chapterContent)
+                .withString("chapter_title", chapterTitle)
+                .navigation();
+    }
+
 }
